The batch-line check for 河北 compares the 理科 list with the stored answer, but the 文科 list beside it is held only to one fixed text, because the expected rows can be built for 理科 alone. The 理科 comparison would also pass if the answer held no such rows and the screen showed none. Let the expected rows be built for either subject type, check both lists against the answer, and fail when a type has no rows. Also cover confirming twice on the same search screen. Keep every existing check.

The batch-line screen shows two lists under the headings 理科 and 文科. The present test compares the first with what rows() builds from the answer for province 3, and compares the second with the fixed text "[本科批, 471]". The two halves of one screen are therefore held to different standards, and only one of them is tied to the data the screen is fed.

The cause sits in one condition. After the score-row case, rows() accepts a batch-line row only when its type equals "理科". The subject is baked into the helper, so a test has no way to ask it for the other column. That is presumably why the second list ended up with a literal instead of a comparison.

Take an answer row with type "文科", pici "本科批" and picixian "471". Under the present condition the row is skipped, whatever the caller wants, and contributes nothing to the result. Once the caller names the type, asking for "文科" turns the same row into the two strings 本科批 and 471, which is exactly the text the literal expects from the second list. Asking for "理科" still skips it, so the first list's expectation stays what it is today.

I want the subject to be an argument of rows() and not a second helper that walks the JSON again. The loop, the listKey handling and the order of pici before picixian are already right, and only the compared word differs. A copy for 文科 would give two places to change if the row layout ever changes.

Score rows are a separate matter. They are recognised by "fenshuduan" before the type is looked at, so the subject has no bearing on them. The calls for 550 and 600 can pass null there, and I say so in the comment. Null is harmless even if it reaches the batch-line condition, because equals(null) is simply false: the row is left out and nothing is thrown. The expected lists for both scores do not move.

There is a second weakness in the 理科 comparison. If the answer ever held no 理科 rows, rows() would return an empty list, and a screen showing nothing would match it. The test would pass while proving nothing. The 文科 side is protected by its literal, but the 理科 side has no such protection. I therefore want the expected batch lines to be refused when they are empty, with a message naming the type and the path so the failure points at the data and not at the screen.

That refusal belongs with the batch lines and not inside rows(). An empty result is a legitimate return value for a general helper, and a later score test may well want one. So a small helper for the 河北 answer builds the rows, asserts that there are some, and returns them. It also keeps the path in one place, which matters once four comparisons rely on it.

The literal "[本科批, 471]" stays. It looks redundant beside the new comparison, but it pins an actual value: if rows() and the screen ever misread the answer in the same way, the comparison alone would not notice. Keeping it also means no existing check is loosened.

With both columns checkable, a further case is cheap: confirming twice on the same search screen. The score lookups already reuse one screen for several confirms, while the batch-line flow confirms only once. A screen that forgot the province after the first confirm, or filled only one of the lists the second time, would go unnoticed. I want the second detail screen to show the title "2024—河北" and both lists again.

That case needs the province choice and the confirm as separate steps, since the choice must happen once and the confirm twice. I move the taps that lead to 河北 into one helper, along with the check that the second menu entry really is 河北, and put the confirm into another that mirrors lookUp(). The taps, their order and the menu dispatch by id stay as they are, so the existing test drives the screen in the same way.

Two assumptions deserve a check when this runs. The answer probably labels the second column's rows with the same word as the heading, "文科", as it does for "理科"; if it used another word, the emptiness assertion would say so directly. And next() probably hands back the most recently confirmed screen on each call, since the score test depends on that when it looks up one score after another.

What the tests should pin down, then, is this: for 河北, each list equals the rows of its own type in the answer, neither expectation is empty, the known 文科 line is still 本科批 with 471, and a second confirm gives the same title and lists without choosing the province again. I leave other provinces out, because that would need answers for them that I would have to confirm exist, and the gap here is about the subject type and not the choice of place.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,11 @@
      * means "data" is itself the array; otherwise "data" is an object holding the array under
      * listKey, such as "list" for ajaxYydata. A score row, one with "fenshuduan", adds four
      * strings, with count_renshu twice so the list lines up cell for cell with what texts() reads
-     * from each shown row. A batch-line row adds pici and then picixian.
+     * from each shown row. A batch-line row adds pici and then picixian, but only when its "type"
+     * equals the given type, 理科 or 文科, because the screen shows each type in a list of its own.
+     * Score rows are added whatever the type, so their callers pass null.
      */
-    private static List<String> rows(String path, String listKey) throws Exception {
+    private static List<String> rows(String path, String listKey, String type) throws Exception {
         JsonObject answer = answer(path);
         Iterable<JsonElement> list = listKey == null ? answer.getAsJsonArray("data") : answer.getAsJsonObject("data").getAsJsonArray(listKey);
         List<String> rows = new ArrayList<>();
@@ -58,7 +61,7 @@
                 rows.add(row.get("this_renshu").getAsString());
                 rows.add(row.get("count_renshu").getAsString());
                 rows.add(row.get("count_renshu").getAsString());
-            } else if (row.get("type").getAsString().equals("理科")) {
+            } else if (row.get("type").getAsString().equals(type)) {
                 rows.add(row.get("pici").getAsString());
                 rows.add(row.get("picixian").getAsString());
             }
@@ -76,6 +79,37 @@
         return next(search, SearchOfOneDetail1Ac.class);
     }
 
+    /**
+     * Switches the search screen to batch lines and picks 河北, the second entry of the province
+     * menu. Confirming is left to lookUpLines(), so one choice can serve several confirms.
+     */
+    private static void chooseHebei(SearchOfOneAc search) {
+        search.binding.tv2.performClick();
+        search.binding.item2.performClick();
+        assertEquals("河北", search.pop2.getMenu().getItem(1).getTitle().toString());
+        // Selects the menu item through its id, the same dispatch a tap on it would make.
+        search.pop2.getMenu().performIdentifierAction(search.pop2.getMenu().getItem(1).getItemId(), 0);
+    }
+
+    /**
+     * Confirms the chosen year and province and returns the batch-line screen that starts.
+     */
+    private static SearchOfOneDetail2Ac lookUpLines(SearchOfOneAc search) throws Exception {
+        search.binding.tvOk.performClick();
+        return next(search, SearchOfOneDetail2Ac.class);
+    }
+
+    /**
+     * The 河北 batch lines of one type. An answer without any is refused here, since an empty
+     * expectation would also match a screen that shows nothing.
+     */
+    private static List<String> hebeiLines(String type) throws Exception {
+        String path = "apiv2/WnianLqu/ajaxPCX@province_id=3.json";
+        List<String> expected = rows(path, null, type);
+        assertFalse("no " + type + " rows in " + path, expected.isEmpty());
+        return expected;
+    }
+
     @Test
     public void aTypedScoreShowsItsRankAndAnotherScoreAnotherRank() throws Exception {
         SearchOfOneAc search = open();
@@ -83,10 +117,10 @@
 
         SearchOfOneDetail1Ac at550 = lookUp(search, "550");
         assertEquals("2024—550分", at550.binding.tvTop.getText().toString());
-        assertEquals(rows("apiv2/WnianLqu/ajaxYydata@fenshu=550.json", "list"), texts(at550.binding.rv));
+        assertEquals(rows("apiv2/WnianLqu/ajaxYydata@fenshu=550.json", "list", null), texts(at550.binding.rv));
 
         SearchOfOneDetail1Ac at600 = lookUp(search, "600");
-        assertEquals(rows("apiv2/WnianLqu/ajaxYydata@fenshu=600.json", "list"), texts(at600.binding.rv));
+        assertEquals(rows("apiv2/WnianLqu/ajaxYydata@fenshu=600.json", "list", null), texts(at600.binding.rv));
 
         assertEquals(0, lookUp(search, "123").binding.rv.getChildCount());
     }
@@ -94,19 +128,28 @@
     @Test
     public void batchLinesFollowTheChosenYearAndProvince() throws Exception {
         SearchOfOneAc search = open();
-        search.binding.tv2.performClick();
-        search.binding.item2.performClick();
-        assertEquals("河北", search.pop2.getMenu().getItem(1).getTitle().toString());
-        // Selects the menu item through its id, the same dispatch a tap on it would make.
-        search.pop2.getMenu().performIdentifierAction(search.pop2.getMenu().getItem(1).getItemId(), 0);
-        search.binding.tvOk.performClick();
+        chooseHebei(search);
 
-        SearchOfOneDetail2Ac lines = next(search, SearchOfOneDetail2Ac.class);
+        SearchOfOneDetail2Ac lines = lookUpLines(search);
         assertEquals("2024—河北", lines.binding.tvTop.getText().toString());
         assertEquals("理科", lines.binding.typeTv1.getText().toString());
         assertEquals("文科", lines.binding.typeTv2.getText().toString());
-        assertEquals(rows("apiv2/WnianLqu/ajaxPCX@province_id=3.json", null), texts(lines.binding.rv));
+        assertEquals(hebeiLines("理科"), texts(lines.binding.rv));
+        assertEquals(hebeiLines("文科"), texts(lines.binding.rv2));
         assertEquals("[本科批, 471]", texts(lines.binding.rv2).toString());
+    }
+
+    @Test
+    public void confirmingAgainShowsTheSameProvinceForBothTypes() throws Exception {
+        SearchOfOneAc search = open();
+        chooseHebei(search);
+        lookUpLines(search);
+
+        // The province is not chosen a second time: the search screen has to remember it.
+        SearchOfOneDetail2Ac again = lookUpLines(search);
+        assertEquals("2024—河北", again.binding.tvTop.getText().toString());
+        assertEquals(hebeiLines("理科"), texts(again.binding.rv));
+        assertEquals(hebeiLines("文科"), texts(again.binding.rv2));
     }
 
     @Test
